Opening the icon edit dialog goes through one long method that is risky to maintain. Each required view id is written twice, once for the lookup and once for the error report, so a layout change that misses one copy makes the failure name the wrong view. Drawing the sample icon also sits in the middle of the click wiring. Make the setup easy to read and extend, with each id stated once and the sample drawing separate from the dialog setup. The dialog must look and behave as it does now, including the missing-view error text.

The dialog setup in `onCreateDialog` does several jobs in one stretch. It resolves eighteen required views, reports the first one that is missing, wires seven click listeners and renders a sample icon. None of this is wrong today. What worries me is how easily the lookup section can go wrong at the next layout change, and how hard it is to see the order of the setup steps.

The lookup section depends on a side variable. `missingId` starts at 2131362016 and is reassigned before each of the other seventeen lookups. When a lookup returns null, the block labelled `lookup` yields null, `binding` becomes null, and a later check throws a `NullPointerException` with the resource name of whatever `missingId` holds. The message is therefore right only as long as each assignment matches the lookup that follows it.

Nothing enforces that match. Every id appears as a literal in two places, so there are thirty-six literals for eighteen views. Suppose someone inserts a lookup and forgets the assignment, or changes one copy of an id and not the other. The code still compiles, and with a complete layout it still runs correctly. The mistake shows only when a view really is missing, and then the message points at a different view, just when it is needed.

The remedy is to let the lookup itself know which id it is looking for. I add a private `findRequiredView` that takes the root and an id, calls `ViewFinder.findChildViewById`, and throws if the result is null. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. The side variable, the labelled returns and the separate null check all become unnecessary.

I consider keeping the null-returning block and only moving the pair of assignment and lookup into a local function that updates `missingId`. That would remove the duplicate literals, but it would keep mutable state that is read far from where it is set, and every call would still need its own early return. Throwing at the point of failure is simpler. Nothing between the failed lookup and the present throw does any useful work, so nothing is lost by failing earlier.

Take a layout without view 2131362557, which is the left image. At present `missingId` is set to 2131362557, the lookup returns null, the block ends, and the exception text is "Missing required view with ID: " followed by that resource's name. With the helper, the call for 2131362557 throws directly, with the same prefix and the same `getResourceName` lookup on the same root. The exception type and the text are identical, and only the stack trace gains a frame for the helper.

If two views are missing, for example 2131362556 and 2131363607, the present code names 2131362556, because it comes first and ends the block. I keep the lookups in exactly their present order, so the new code also stops at 2131362556. For the same reason I do not move the lookups into the argument list of the `ProfileBinding` constructor. The checks whose results are not kept sit between the others, and moving them would change which view is reported first.

Five of the eighteen lookups only confirm that a view exists: 2131362128, 2131362605, 2131363116, 2131363222 and 2131363239. It is tempting to drop them, since nothing uses their results, but they are part of what the dialog demands of its layout today. I keep them as bare calls to the helper, and the comment above the block says why they are there. Without that comment, a later reader could take them for leftovers.

On the success path, the block still ends with the same `ProfileBinding` call, and its value still goes into `binding`. On the failure path there is one small internal difference. The present code assigns null to `binding` and then throws, while the new code throws before any assignment takes place. Either way `onCreateDialog` fails with the exception and no dialog is returned, so I see no practical consequence.

The second part is the sample icon. At present its code sits between the listeners for types 0 to 3 and those for types 4 to 6, which is why the comment has to say that the views are wired "here and below". I bring all seven listener calls together with their present types, and put the drawing into a private `showSampleIcon`, called just before the dialog is returned. The comment on the listeners becomes shorter and stays true.

This means that the listeners for types 4 to 6 are attached before the sample is drawn rather than after it. That should not matter, because both steps run in the same call, before the dialog is handed back, so no click can arrive between them. The sample still goes to the `divider` image through the same cast. The new method dereferences `binding` with `!!`, so it must run after the views are bound, and its doc comment states that requirement.

While moving the drawing, I also reuse the measured width and height for the final scaling. Today `WidgetUtils.dpToPx` is called again for `ICON_SIZE_DP` and for 102, although `iconWidth` and `iconHeight` already hold those results. If `dpToPx` multiplies by the density, as its name suggests, a density of 3 gives 171 by 306 pixels in both versions. The benefit is that the size given to the sample view and the size of the scaled bitmap now have one source.

I keep both new methods private, because they serve only this fragment. Other code creates the dialog with `IconEditDialogFragment()` and shows it through the `supportFragmentManager`, and neither the constructor nor any public member changes. The helper is generic over `View`, so each call keeps the concrete type that its lookup names today. It needs one new import, `android.view.View`.

A test should pin down the failure text first. Inflating a layout that lacks one required view should give a `NullPointerException` naming exactly that view, and it is worth running this for one kept view and one existence-only view such as 2131362605. A second case with two missing views should name the earlier one. For the complete layout, a test should check that the dialog opens, that the `divider` image receives a bitmap, and that each of the seven views has a click listener.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -72,47 +73,27 @@
         // Inflated without a parent, so the root takes no layout params from a container; the
         // dialog window sizes it below.
         val view = requireActivity().layoutInflater.inflate(2131558527, null, false)
-        // 记录当前查找的视图 ID，缺失时用于异常信息
-        var missingId = 2131362016
-        // Lookups run in order. The first one that returns null ends the run block with null and
-        // leaves missingId on that view, so the exception below names it. Five lookups only check
-        // that a view exists and keep nothing from it.
-        binding = run lookup@{
-            val topButton = ViewFinder.findChildViewById<MaterialButton>(2131362016, view) ?: return@lookup null
-            missingId = 2131362128
-            if (ViewFinder.findChildViewById<LinearLayout>(2131362128, view) == null) return@lookup null
-            missingId = 2131362556
-            val leftFrame = ViewFinder.findChildViewById<FrameLayout>(2131362556, view) ?: return@lookup null
-            missingId = 2131362557
-            val leftImageView = ViewFinder.findChildViewById<RoundImageView>(2131362557, view) ?: return@lookup null
-            missingId = 2131362559
-            val leftOption = ViewFinder.findChildViewById<LinearLayout>(2131362559, view) ?: return@lookup null
-            missingId = 2131362605
-            if (ViewFinder.findChildViewById<RoundImageView>(2131362605, view) == null) return@lookup null
-            missingId = 2131362897
-            val leftCard = ViewFinder.findChildViewById<MaterialCardView>(2131362897, view) ?: return@lookup null
-            missingId = 2131362943
-            val rightCard = ViewFinder.findChildViewById<MaterialCardView>(2131362943, view) ?: return@lookup null
-            missingId = 2131363114
-            val leftToggleButton = ViewFinder.findChildViewById<MaterialButton>(2131363114, view) ?: return@lookup null
-            missingId = 2131363115
-            val rightToggleButton = ViewFinder.findChildViewById<MaterialButton>(2131363115, view) ?: return@lookup null
-            missingId = 2131363116
-            if (ViewFinder.findChildViewById<LinearLayout>(2131363116, view) == null) return@lookup null
-            missingId = 2131363117
-            val marginTextView = ViewFinder.findChildViewById<TextView>(2131363117, view) ?: return@lookup null
-            missingId = 2131363127
-            val rightFrame = ViewFinder.findChildViewById<FrameLayout>(2131363127, view) ?: return@lookup null
-            missingId = 2131363132
-            val rightOption = ViewFinder.findChildViewById<LinearLayout>(2131363132, view) ?: return@lookup null
-            missingId = 2131363222
-            if (ViewFinder.findChildViewById<LinearLayout>(2131363222, view) == null) return@lookup null
-            missingId = 2131363231
-            val confirmButton = ViewFinder.findChildViewById<MaterialButton>(2131363231, view) ?: return@lookup null
-            missingId = 2131363239
-            if (ViewFinder.findChildViewById<LinearLayout>(2131363239, view) == null) return@lookup null
-            missingId = 2131363607
-            val bottomButton = ViewFinder.findChildViewById<MaterialButton>(2131363607, view) ?: return@lookup null
+        // Lookups run in order, and findRequiredView throws on the first view that is missing. The
+        // five bare calls only check that a view exists and keep nothing from it.
+        binding = run {
+            val topButton = findRequiredView<MaterialButton>(view, 2131362016)
+            findRequiredView<LinearLayout>(view, 2131362128)
+            val leftFrame = findRequiredView<FrameLayout>(view, 2131362556)
+            val leftImageView = findRequiredView<RoundImageView>(view, 2131362557)
+            val leftOption = findRequiredView<LinearLayout>(view, 2131362559)
+            findRequiredView<RoundImageView>(view, 2131362605)
+            val leftCard = findRequiredView<MaterialCardView>(view, 2131362897)
+            val rightCard = findRequiredView<MaterialCardView>(view, 2131362943)
+            val leftToggleButton = findRequiredView<MaterialButton>(view, 2131363114)
+            val rightToggleButton = findRequiredView<MaterialButton>(view, 2131363115)
+            findRequiredView<LinearLayout>(view, 2131363116)
+            val marginTextView = findRequiredView<TextView>(view, 2131363117)
+            val rightFrame = findRequiredView<FrameLayout>(view, 2131363127)
+            val rightOption = findRequiredView<LinearLayout>(view, 2131363132)
+            findRequiredView<LinearLayout>(view, 2131363222)
+            val confirmButton = findRequiredView<MaterialButton>(view, 2131363231)
+            findRequiredView<LinearLayout>(view, 2131363239)
+            val bottomButton = findRequiredView<MaterialButton>(view, 2131363607)
             // The cast requires the inflated root to be a ConstraintLayout; any other root type
             // throws ClassCastException here.
             ProfileBinding(
@@ -132,9 +113,6 @@
                 bottomButton
             )
         }
-        if (binding == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
 
         // A plain Dialog replaces the one from super, whose result is discarded. Its window is
         // stretched to full width and wraps its height.
@@ -157,15 +135,26 @@
         updateTints()
         updateStrokes()
 
-        // Each listener gets this fragment and a distinct type, from 0 to 6, across the seven
-        // views wired here and below.
+        // Each listener gets this fragment and a distinct type, from 0 to 6.
         binding!!.avatar.setOnClickListener(IconEditClickListener(this, 0))
         binding!!.messageButton.setOnClickListener(IconEditClickListener(this, 1))
         binding!!.followButton.setOnClickListener(IconEditClickListener(this, 2))
         binding!!.cover.setOnClickListener(IconEditClickListener(this, 3))
-
-        // Builds an off-screen sample from a record titled APP and a bitmap decoded from
-        // resources; the result is shown in the divider image.
+        binding!!.infoRow.setOnClickListener(IconEditClickListener(this, 4))
+        binding!!.actionRow.setOnClickListener(IconEditClickListener(this, 5))
+        binding!!.badge.setOnClickListener(IconEditClickListener(this, 6))
+
+        showSampleIcon()
+
+        return alertDialog
+    }
+
+    /**
+     * Builds an off-screen sample from a record titled APP and a bitmap decoded from resources,
+     * and shows the result in the divider image. It dereferences binding with !!, so it must run
+     * after the views are bound.
+     */
+    private fun showSampleIcon() {
         val v = IconTextWidgetView(requireContext())
         val de = RecordIconEntity().apply {
             title = "APP"
@@ -189,16 +178,11 @@
         (binding!!.divider as RoundImageView).setImageBitmap(
             Bitmap.createScaledBitmap(
                 F_2.drawToBitmap(v),
-                WidgetUtils.dpToPx(ICON_SIZE_DP),
-                WidgetUtils.dpToPx(102),
+                iconWidth,
+                iconHeight,
                 true
             )
         )
-        binding!!.infoRow.setOnClickListener(IconEditClickListener(this, 4))
-        binding!!.actionRow.setOnClickListener(IconEditClickListener(this, 5))
-        binding!!.badge.setOnClickListener(IconEditClickListener(this, 6))
-
-        return alertDialog
     }
 
     fun updateTints() {
@@ -250,6 +234,17 @@
         }
     }
 
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException whose
+     * message holds the resource name of that id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewFinder.findChildViewById<T>(id, root)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the views, and any later update call throws on its !!
